The timeout test only shows that a hung tweet request has failed once ten seconds are up. A timer that gave up after three seconds would pass too, cutting off slow but healthy lookups. The tests should also hold that nothing is reported one second before the limit, that the failure arrives with the last second, and that the shared state then records the timer as finished.

The timeout test moves the main looper's clock forward by ten seconds in a single jump and then reads the result with a non-null assertion. It checks that the outcome is a failure and that the message is "Request timeout". That pins only the upper bound: by ten seconds the timer must have fired. Nothing looks at the state at any earlier moment, so the lower bound is open. The test also never reads SearchState.timerFinished after the timeout, although that flag probably decides whether a late failure is silenced.

Two example lengths show the gap. If the timer fired after 3 seconds, the present lines jump to 10, find a failure with the right message and pass. With the new case the clock first stops at 9 seconds, where the result would already be set, so assertNull fails. With a timer of 10 seconds the result is still null and timerFinished is still false at 9. One more second brings the failure, and timerFinished should then be true. A timer of 12 seconds is caught by the present lines already, because the result is still null at 10 and the non-null assertion throws.

I could split the existing jump into nine seconds and one, but that test has its own subject: a late network error must not replace the timeout's result. I prefer a separate case for the boundary, so that a failure's name says which rule broke. The existing test keeps its single jump and all its checks, and gains only the assertion that timerFinished is true. I choose nine seconds rather than a few milliseconds short of ten because a whole second states the promise clearly and does not depend on how finely the timer counts. The looper clock moves only when the test moves it, so the new case does not really wait those ten seconds.

The new case leaves a hung request behind, just as the existing one does. The comment there says the request fails when the server goes and that its callback must land inside the test. Leaving that to the teardown could let the callback arrive after the case has ended, where it no longer belongs. So both cases need the same ending: stop the server, give the network thread 300 milliseconds, then run the main looper. I move those steps into one private helper and keep the explanation with it, rather than copy a sleep and its reasons. The price is one more real pause of 300 milliseconds. The server is then stopped inside the test in both cases, which the existing one does already.

The assumption I lean on is that the timer sets timerFinished by the time its failure has been delivered. I check the flag only after the looper has finished moving, so the order in which the timer sets it and calls the listener does not matter. At nine seconds I check both the result and the flag, since either one changing early would mean the search was given up too soon. Beyond that, only an import for assertNull is needed, and production code stays as it is.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,16 +99,40 @@
         // Moving the looper clock 10 seconds makes the timer fire. The failure is then already in
         // result, without awaiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(SearchState.timerFinished)
         val r = result!!
         assertFalse(r.success)
         assertEquals("Request timeout", r.message)
-        // the hung request fails when the server goes; its callback must land here, silenced
+        failHungRequest()
+        // The same Result instance must remain: the late error must not reach the listener again.
+        assertEquals(r, result)
+    }
+
+    @Test
+    fun hungSiteGivesNoAnswerUntilTheTenthSecond() {
+        SiteServer.hang(true)
+        fetch("https://twitter.com/standin/status/1298765432101234567", "1298765432101234567")
+
+        // One second short of the limit the search is still open: a slow site may yet answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNull(result)
+        assertFalse(SearchState.timerFinished)
+
+        // The last second brings the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val r = result!!
+        assertFalse(r.success)
+        assertEquals("Request timeout", r.message)
+        assertTrue(SearchState.timerFinished)
+        failHungRequest()
+    }
+
+    /** The hung request fails when the server goes; its callback must land in the test, silenced. */
+    private fun failHungRequest() {
         SiteServer.stop()
         // After the server stops, the sleep gives the network thread time to fail the hung request
         // and post its callback. idle() runs that callback.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        // The same Result instance must remain: the late error must not reach the listener again.
-        assertEquals(r, result)
     }
 }
